The falling tests hard-code the frame index 36 twice and the three-frames-per-tick rate twice more. They rely on comments to explain that 36 means the first frame of the 13th tick. Changing the sampling rate would silently point both checks at the wrong moment. The tests should state which tick they sample and derive the frame from the sampling rate.

The fall helper samples three frames per game tick. It ticks when frame % 3 == 0 and runs for ticks * 3 frames. The first test then picks poses.get(36) after fall(40) and fall(14).get(36) after fall(14). Comments explain that 36 is the first frame of the 13th tick and that 42 frames still reach it. The number 3 is therefore written out in two places inside fall. It is also baked into 36 in two places in the test. Nothing ties these together. If someone changes the loop to sample more often, the checks quietly start probing a different, earlier tick, and the comments become wrong without anyone noticing.

I want one named rate, FRAMES_PER_TICK, used by the loop. I also want a small helper, firstFrameOf, that turns a 1-based tick number into a frame index. The tests can then ask for tick 13 directly. I considered having fall itself return only the pose at a given tick, but the first test also needs the whole list to check the last frame, so it must still return every sample. A static helper that takes the list keeps fall unchanged apart from its constant.

For tick 13 the helper computes (13 - 1) * 3 = 36, the same index both checks use today. fall(40) still yields 120 samples and fall(14) still yields 42, so index 36 is in range both times. The assertions, tolerances and the last-frame check stay exactly as they are. The comment in fall about ticks on frames 0, 3, 6 and the 48 ms per tick remains true, because the rate is still 3. I rewrite the two test comments so they speak of the 13th tick rather than of index 36.

No behaviour of the game code under test changes. The same frames are sampled and compared. Only how the index is expressed changes, so the existing assertions keep pinning down the open lid, the raised plunger and the slide offset.

@@ -53,6 +53,14 @@
         mc.reloadResourcePacks(pack);
     }
 
+    /** Frames that fall samples per game tick. */
+    private static final int FRAMES_PER_TICK = 3;
+
+    /** Returns the poses sampled on the first frame of the given 1-based tick. */
+    private static Map<String, Matrix4f> firstFrameOf(List<Map<String, Matrix4f>> poses, int tick) {
+        return poses.get((tick - 1) * FRAMES_PER_TICK);
+    }
+
     /** Steps off an 8-block ledge holding a mace; returns the bones' poses at each of three real-time frames a tick. */
     private List<Map<String, Matrix4f>> fall(int ticks) throws InterruptedException {
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, Example.stack("mace"));
@@ -60,8 +68,8 @@
         List<Map<String, Matrix4f>> poses = new ArrayList<>();
         // The game ticks on frames 0, 3, 6 and so on, with a 16 ms sleep before every sample, so
         // the time-based bone physics see about 48 ms per tick.
-        for (int frame = 0; frame < ticks * 3; frame++) {
-            if (frame % 3 == 0) {
+        for (int frame = 0; frame < ticks * FRAMES_PER_TICK; frame++) {
+            if (frame % FRAMES_PER_TICK == 0) {
                 mc.tick();
             }
             Thread.sleep(16);
@@ -76,8 +84,8 @@
                 + " \"fall_sound\": \"minecraft:whoosh\", \"land_sound\": \"minecraft:clang\"}}}");
         assertEquals(Identifier.withDefaultNamespace("textures/item/mace.png"), PhysicsAttachables.texture(MACE));
         List<Map<String, Matrix4f>> poses = fall(40);
-        // Frame 36 is the first frame of the 13th tick, while the player is still falling.
-        Map<String, Matrix4f> falling = poses.get(36);
+        // The first frame of the 13th tick comes while the player is still falling.
+        Map<String, Matrix4f> falling = firstFrameOf(poses, 13);
         // The hinge lid is opened to about 70 degrees about X, within 10 degrees.
         assertEquals(70f, Math.toDegrees(falling.get("lid").getEulerAnglesXYZ(new Vector3f()).x), 10f);
         // The piston with height 2 has moved up by about 2.
@@ -93,8 +101,8 @@
 
         ship("{\"physics\": {\"lid\": \"slide\"}}");
         assertNull(PhysicsAttachables.texture(MACE));
-        // fall(14) gives 42 frames, so index 36 again falls in the 13th tick.
-        falling = fall(14).get(36);
+        // fall(14) still reaches the 13th tick, so the same moment is sampled again.
+        falling = firstFrameOf(fall(14), 13);
         assertEquals(List.of("lid"), List.copyOf(falling.keySet()));
         assertEquals(4f, falling.get("lid").getTranslation(new Vector3f()).y, 0.5f);
         // The slide spec names no sounds, so this second fall adds nothing to the same live list.
